The three order-creation calls (Alipay, WeChat Pay and balance) each carry their own copy of the same work. Each turns the order body into form data with an identically configured mapper, collects the optional ID-card and SIM photos, and queues the upload. Only the comments promise that the copies stay identical, so a fix or a new field handled in one payment route can silently miss the others. Order creation should go through one shared upload step. Every route would then send exactly the same form fields and photos for the same arguments, while callers and server requests stay as they are today.

Today createAlipayOrder, createWXpayOrder and createBalanceOrder share the same middle. Each builds a fresh ObjectMapper and turns off FAIL_ON_UNKNOWN_PROPERTIES. Each turns on ACCEPT_SINGLE_VALUE_AS_ARRAY and sets NON_NULL inclusion. Each writes the ReqPayInfo to a JSON string and reads it back as a LinkedHashMap. If that fails, each reports castDataError and returns. Then each fills a HashMap with whichever of idCardFrontPhoto, idCardBackPhoto and simCardPhoto is not empty according to TextUtils.isEmpty, builds a FileUploadRequest for its path and adds it to NetworkClient's upload queue. The only real differences are the path, the RespListener and, for the balance route, the paymentPassword field on the body.

The weakness is the duplication. The code even says so: the WeChat method has a comment saying its settings are identical to the Alipay ones "so both methods produce the same body shape". That guarantee depends on someone editing three places in step. One small drift is enough to make the same order look different to the server depending on the payment method. A changed inclusion rule, a fourth photo key, or a different empty check on one photo would each do it.

I want one private upload step that every create method calls. It takes the filled ReqPayInfo, the three photo strings, the path, the caller's listener and the RespListener. It does the mapper conversion, the photo map and the queuing exactly as the three copies do now. I call it submitOrder. It is private, so no caller ever has to know the name.

I considered also pulling the filling of ReqPayInfo into a helper, since those eight assignments are repeated too. I am leaving them in place. They read as the method's own argument list being copied into the body, and createBalanceOrder has to add paymentPassword anyway. Keeping them local also keeps each method's top comment accurate without rewording. The risky part is the mapper configuration and form conversion, so that is what gets shared.

I also thought about sharing the three RespListener implementations. They decode into different types: AlipayResultInfo, WxPayResultInfo and BaseRespObj. The Alipay one passes on only getAliPayRequestString, while the other two pass the whole result. Folding them together would need a generic callback and would blur those differences. So each method keeps building its own RespListener and hands it to the shared step.

The listener parameter of the shared step is declared as NetServiceListener<?>. The step only ever calls errorListener with castDataError, which does not involve the type parameter. The three callers pass NetServiceListener<String>, NetServiceListener<WxPayResultInfo> and NetServiceListener<BaseRespObj>, and all of them fit the wildcard. The null check before errorListener stays, just as in the three copies.

One ordering detail changes. In the current Alipay method, the conversion happens before the anonymous RespListener is created. After the change, each method creates its RespListener first and then calls the shared step. If the conversion fails, the step reports castDataError to the listener and returns before queuing anything, so the RespListener is built but never used. That is harmless: creating it has no side effects, and the caller still gets exactly one errorListener call with castDataError, as today.

For the balance route, paymentPassword is still set on req before the body reaches the shared step. It therefore still travels inside the same form map. Serialization order follows ReqPayInfo's field declarations, not the order of assignment, so the map's key order does not change either.

Here is an example. Take createWXpayOrder with info null, comment null, idCardFrontPhoto "" and the other two photos null. Today NON_NULL leaves out comment, cardBuyerInfo, proList and paymentPassword. The form map holds userId, sellerId, totalPrice, orderType, addressInfo and productList, assuming those were non-null. The photo map is empty, because isEmpty is true for both "" and null. With the shared step, the same conversion runs with the same settings, so the form map has the same keys in the same order and the photo map is still empty. The request goes to "/api/createWxpayOrder" as before.

A second example is createBalanceOrder with paymentPassword "123456" and simCardPhoto set to a non-empty string. Before and after, the form map carries paymentPassword, and the photo map has one entry under "simCardPhoto". The request is queued on "/api/createBalanceOrder" with the balance RespListener, which reads the reply as BaseRespObj.

Several comments become false once the conversion moves, and I have to correct them. The class header says the create methods each run a local ObjectMapper and queue their own request. It should now say they fill a ReqPayInfo, build a RespListener and hand both to one shared step. In createAlipayOrder, "the NON_NULL setting below" and "the local settings above" no longer point at anything in that method, so those comments should refer to the shared step. The WeChat comment about identical settings becomes a note that the shared step is what guarantees the same body shape. The balance comments about "the conversion below" and "queued like the other create methods" need the same treatment. The ReqPayInfo doc should say the shared step's mapper is the one that serializes it. The long explanatory comments on the mapper settings, the round trip to LinkedHashMap and the photo map move into the shared step unchanged, since they stay true there.

Nothing outside these three methods changes apart from the new shared step and the comments noted above. The paths stay the same, and so do the public signatures, so the order screen's calls to createAlipayOrder, createWXpayOrder and createBalanceOrder compile and behave as before. The ObjParser-based methods are untouched. All imports are still used, now by the shared step: JsonInclude, DeserializationFeature, ObjectMapper, TextUtils, FileUploadRequest, NetworkClient and LinkedHashMap.

For tests, the useful check is that all three routes produce identical form maps and photo maps for identical arguments. The only exception is the balance route's extra paymentPassword key. One test should confirm that empty or null photo strings produce no photo entries on every route. Another should confirm that a conversion failure yields one castDataError callback and no queued upload, whichever route is used. A last test should check that the path reaching FileUploadRequest is the route's own: "/api/createAlipayOrder", "/api/createWxpayOrder" or "/api/createBalanceOrder".

@@ -4,10 +4,12 @@
  * creation. Most methods put their arguments either into a query map for a GET or into a small
  * request object for a POST, then hand it to the inherited requestData together with an anonymous
  * parser. Each parser decodes the JSON reply with the shared mapper and calls the listener's
- * success or error callback. The three create methods take a different route: they turn a
- * ReqPayInfo into a LinkedHashMap through a local ObjectMapper and gather the optional photo
- * strings into a second map. They then queue a FileUploadRequest on NetworkClient with their own
- * RespListener. The nested classes at the end are the request bodies these methods fill.
+ * success or error callback. The three create methods take a different route: each fills a
+ * ReqPayInfo and builds its own RespListener, then hands both to one shared upload step. That step
+ * turns the ReqPayInfo into a LinkedHashMap through a local ObjectMapper, gathers the optional
+ * photo strings into a second map and queues a FileUploadRequest on NetworkClient, so every
+ * payment route sends the same form data for the same arguments. The nested classes at the end
+ * are the request bodies these methods fill.
  */
 package com.dl.squirrelbd.netservice;
 
@@ -481,11 +483,179 @@
 		req.totalPrice 		= totalPrice;
 		req.orderType 		= orderType;
 		req.addressInfo 	= addInfo;
-		// When info is null the field stays null, and the NON_NULL setting below leaves it out of
-		// the JSON.
+		// When info is null the field stays null, and the NON_NULL setting in submitOrder leaves
+		// it out of the JSON.
 		if (null != info) {
 			req.cardBuyerInfo 	= info;
 		}
+		// This listener is attached to the upload request itself, because this path does not go
+		// through requestData. Transport errors arrive in onErrorResponse and are forwarded as
+		// they are.
+		RespListener respListener = new RespListener() {
+			
+			@Override
+			public void onSuccessResponse(String response) {
+				try {
+			        if (null != response) {
+						// The reply is read with the shared mapper rather than the omapper in
+						// submitOrder, so its settings do not apply to decoding it.
+						AlipayResultInfo resultInfo = mapper.readValue(response, AlipayResultInfo.class);
+						if (resultInfo.getResultInfo().getCode() == 1000) {
+							if (null != listener) {
+								// Only aliPayRequestString from the reply is passed on, which
+								// matches the String type parameter of this method's listener.
+								listener.successListener(resultInfo.getAliPayRequestString());
+							}
+						} else {
+							listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
+						}
+			        } else {
+			        	if (null != listener) {
+			        		listener.errorListener(castDataError);
+						}
+			        }
+				} catch (Exception e) {
+					if (null != listener) {
+						listener.errorListener(castDataError);
+					}
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(RespError error) {
+				if (null != listener) {
+					listener.errorListener(error);
+				}
+			}
+		};
+		// Conversion, photos and queuing happen in submitOrder; the outcome arrives only through
+		// respListener, or as castDataError if the body cannot be converted.
+		submitOrder(req, idCardFrontPhoto, idCardBackPhoto, simCardPhoto, "/api/createAlipayOrder", listener, respListener);
+	}
+	
+	// 下单 wxpay
+	public void createWXpayOrder(String userId, String sellerId, List<PayProduct> proList, AddressInfo addInfo,
+			String comment, float totalPrice, int orderType, CardBuyerInfo info, String idCardFrontPhoto,
+			String idCardBackPhoto, String simCardPhoto, final NetServiceListener<WxPayResultInfo> listener) {
+		// Same conversion and upload flow as createAlipayOrder, but the listener receives the
+		// whole WxPayResultInfo rather than a single string.
+		ReqPayInfo req 		= new ReqPayInfo();
+		req.userId 			= userId;
+		req.sellerId 		= sellerId;
+		req.productList 	= proList;
+		req.comment 		= comment;
+		req.totalPrice 		= totalPrice;
+		req.orderType 		= orderType;
+		req.addressInfo 	= addInfo;
+		if (null != info) {
+			req.cardBuyerInfo 	= info;
+		}
+		// Conversion, photos and queuing are shared with createAlipayOrder through submitOrder,
+		// so both methods produce the same body shape for the same arguments.
+		RespListener respListener = new RespListener() {
+			
+			@Override
+			public void onSuccessResponse(String response) {
+				try {
+			        if (null != response) {
+						// Decoded with the shared mapper, as in createAlipayOrder.
+						WxPayResultInfo resultInfo = mapper.readValue(response, WxPayResultInfo.class);
+						if (resultInfo.getResultInfo().getCode() == 1000) {
+							if (null != listener) {
+								listener.successListener(resultInfo);
+							}
+						} else {
+							listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
+						}
+			        } else {
+			        	if (null != listener) {
+			        		listener.errorListener(castDataError);
+						}
+			        }
+				} catch (Exception e) {
+					if (null != listener) {
+						listener.errorListener(castDataError);
+					}
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(RespError error) {
+				if (null != listener) {
+					listener.errorListener(error);
+				}
+			}
+		};
+		submitOrder(req, idCardFrontPhoto, idCardBackPhoto, simCardPhoto, "/api/createWxpayOrder", listener, respListener);
+	}
+	
+	public void createBalanceOrder(String userId, String sellerId, List<PayProduct> proList, AddressInfo addInfo,
+			String comment, float totalPrice, int orderType, CardBuyerInfo info, String idCardFrontPhoto,
+			String idCardBackPhoto, String simCardPhoto, String paymentPassword, final NetServiceListener<BaseRespObj> listener) {
+		// Differs from the other two create methods only by setting paymentPassword, its path and
+		// its result type. Those methods leave paymentPassword null, so NON_NULL keeps it out of
+		// their maps.
+		ReqPayInfo req 		= new ReqPayInfo();
+		req.userId 			= userId;
+		req.sellerId 		= sellerId;
+		req.productList 	= proList;
+		req.comment 		= comment;
+		req.totalPrice 		= totalPrice;
+		req.orderType 		= orderType;
+		req.addressInfo 	= addInfo;
+		// Set before the body reaches submitOrder, so the value travels inside the same form map
+		// as the order fields.
+		req.paymentPassword = paymentPassword;
+		if (null != info) {
+			req.cardBuyerInfo 	= info;
+		}
+		RespListener respListener = new RespListener() {
+			
+			@Override
+			public void onSuccessResponse(String response) {
+				try {
+			        if (null != response) {
+						// A successful reply yields only the BaseRespObj status to the listener.
+						BaseRespObj resultInfo = mapper.readValue(response, BaseRespObj.class);
+						if (resultInfo.getResultInfo().getCode() == 1000) {
+							if (null != listener) {
+								listener.successListener(resultInfo);
+							}
+						} else {
+							listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
+						}
+			        } else {
+			        	if (null != listener) {
+			        		listener.errorListener(castDataError);
+						}
+			        }
+				} catch (Exception e) {
+					if (null != listener) {
+						listener.errorListener(castDataError);
+					}
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(RespError error) {
+				if (null != listener) {
+					listener.errorListener(error);
+				}
+			}
+		};
+		// Queued through the same submitOrder step as the other create methods, with results
+		// delivered through the respListener above.
+		submitOrder(req, idCardFrontPhoto, idCardBackPhoto, simCardPhoto, "/api/createBalanceOrder", listener, respListener);
+	}
+	
+	/**
+	 * Shared upload step for the three create methods. Converts req into the form map, gathers the
+	 * non-empty photo strings into a second map and queues a FileUploadRequest on path with
+	 * respListener. A conversion failure reports castDataError to listener and returns before
+	 * anything is queued, so respListener is never called in that case.
+	 */
+	private void submitOrder(ReqPayInfo req, String idCardFrontPhoto, String idCardBackPhoto, String simCardPhoto,
+			String path, final NetServiceListener<?> listener, RespListener respListener) {
 		// A fresh mapper is built on each call instead of using the shared mapper, so these
 		// settings affect only this conversion.
 		ObjectMapper omapper = new ObjectMapper();
@@ -523,217 +693,9 @@
 		if (!TextUtils.isEmpty(simCardPhoto)) {
 			bitmapMap.put("simCardPhoto", simCardPhoto);
 		}
-		// This listener is attached to the upload request itself, because this path does not go
-		// through requestData. Transport errors arrive in onErrorResponse and are forwarded as
-		// they are.
-		RespListener respListener = new RespListener() {
-			
-			@Override
-			public void onSuccessResponse(String response) {
-				try {
-			        if (null != response) {
-						// The reply is read with the shared mapper rather than omapper, so the
-						// local settings above do not apply to decoding it.
-						AlipayResultInfo resultInfo = mapper.readValue(response, AlipayResultInfo.class);
-						if (resultInfo.getResultInfo().getCode() == 1000) {
-							if (null != listener) {
-								// Only aliPayRequestString from the reply is passed on, which
-								// matches the String type parameter of this method's listener.
-								listener.successListener(resultInfo.getAliPayRequestString());
-							}
-						} else {
-							listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
-						}
-			        } else {
-			        	if (null != listener) {
-			        		listener.errorListener(castDataError);
-						}
-			        }
-				} catch (Exception e) {
-					if (null != listener) {
-						listener.errorListener(castDataError);
-					}
-				}
-			}
-			
-			@Override
-			public void onErrorResponse(RespError error) {
-				if (null != listener) {
-					listener.errorListener(error);
-				}
-			}
-		};
 		// The request is added to NetworkClient's upload queue, and its outcome is delivered only
 		// through respListener.
-		FileUploadRequest request = new FileUploadRequest(Request.Method.POST, bitmapMap, map, "/api/createAlipayOrder", respListener);
-		NetworkClient.getInstance().addUploadRequest(request);
-	}
-	
-	// 下单 wxpay
-	public void createWXpayOrder(String userId, String sellerId, List<PayProduct> proList, AddressInfo addInfo,
-			String comment, float totalPrice, int orderType, CardBuyerInfo info, String idCardFrontPhoto,
-			String idCardBackPhoto, String simCardPhoto, final NetServiceListener<WxPayResultInfo> listener) {
-		// Same conversion and upload flow as createAlipayOrder, but the listener receives the
-		// whole WxPayResultInfo rather than a single string.
-		ReqPayInfo req 		= new ReqPayInfo();
-		req.userId 			= userId;
-		req.sellerId 		= sellerId;
-		req.productList 	= proList;
-		req.comment 		= comment;
-		req.totalPrice 		= totalPrice;
-		req.orderType 		= orderType;
-		req.addressInfo 	= addInfo;
-		if (null != info) {
-			req.cardBuyerInfo 	= info;
-		}
-		// Settings identical to those in createAlipayOrder, so both methods produce the same body
-		// shape for the same arguments.
-		ObjectMapper omapper = new ObjectMapper();
-		omapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		omapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-		omapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		LinkedHashMap map = null;
-		try {
-			String jsonInString = omapper.writeValueAsString(req);
-			map = omapper.readValue(jsonInString, LinkedHashMap.class);
-		} catch (Exception e) {
-			if (null != listener) {
-				listener.errorListener(castDataError);
-			}
-			LogUtil.log(TAG, "error");
-			return;
-		}
-		// Same optional photo map: only non-empty values are uploaded.
-		Map<String, String> bitmapMap = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(idCardFrontPhoto)) {
-			bitmapMap.put("idCardFrontPhoto", idCardFrontPhoto);
-		}
-		if (!TextUtils.isEmpty(idCardBackPhoto)) {
-			bitmapMap.put("idCardBackPhoto", idCardBackPhoto);
-		}
-		if (!TextUtils.isEmpty(simCardPhoto)) {
-			bitmapMap.put("simCardPhoto", simCardPhoto);
-		}
-		RespListener respListener = new RespListener() {
-			
-			@Override
-			public void onSuccessResponse(String response) {
-				try {
-			        if (null != response) {
-						// Decoded with the shared mapper, as in createAlipayOrder.
-						WxPayResultInfo resultInfo = mapper.readValue(response, WxPayResultInfo.class);
-						if (resultInfo.getResultInfo().getCode() == 1000) {
-							if (null != listener) {
-								listener.successListener(resultInfo);
-							}
-						} else {
-							listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
-						}
-			        } else {
-			        	if (null != listener) {
-			        		listener.errorListener(castDataError);
-						}
-			        }
-				} catch (Exception e) {
-					if (null != listener) {
-						listener.errorListener(castDataError);
-					}
-				}
-			}
-			
-			@Override
-			public void onErrorResponse(RespError error) {
-				if (null != listener) {
-					listener.errorListener(error);
-				}
-			}
-		};
-		FileUploadRequest request = new FileUploadRequest(Request.Method.POST, bitmapMap, map, "/api/createWxpayOrder", respListener);
-		NetworkClient.getInstance().addUploadRequest(request);
-	}
-	
-	public void createBalanceOrder(String userId, String sellerId, List<PayProduct> proList, AddressInfo addInfo,
-			String comment, float totalPrice, int orderType, CardBuyerInfo info, String idCardFrontPhoto,
-			String idCardBackPhoto, String simCardPhoto, String paymentPassword, final NetServiceListener<BaseRespObj> listener) {
-		// Differs from the other two create methods only by setting paymentPassword, its path and
-		// its result type. Those methods leave paymentPassword null, so NON_NULL keeps it out of
-		// their maps.
-		ReqPayInfo req 		= new ReqPayInfo();
-		req.userId 			= userId;
-		req.sellerId 		= sellerId;
-		req.productList 	= proList;
-		req.comment 		= comment;
-		req.totalPrice 		= totalPrice;
-		req.orderType 		= orderType;
-		req.addressInfo 	= addInfo;
-		// Set before the conversion below, so the value travels inside the same form map as the
-		// order fields.
-		req.paymentPassword = paymentPassword;
-		if (null != info) {
-			req.cardBuyerInfo 	= info;
-		}
-		ObjectMapper omapper = new ObjectMapper();
-		omapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		omapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-		omapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		LinkedHashMap map = null;
-		try {
-			String jsonInString = omapper.writeValueAsString(req);
-			map = omapper.readValue(jsonInString, LinkedHashMap.class);
-		} catch (Exception e) {
-			if (null != listener) {
-				listener.errorListener(castDataError);
-			}
-			LogUtil.log(TAG, "error");
-			return;
-		}
-		Map<String, String> bitmapMap = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(idCardFrontPhoto)) {
-			bitmapMap.put("idCardFrontPhoto", idCardFrontPhoto);
-		}
-		if (!TextUtils.isEmpty(idCardBackPhoto)) {
-			bitmapMap.put("idCardBackPhoto", idCardBackPhoto);
-		}
-		if (!TextUtils.isEmpty(simCardPhoto)) {
-			bitmapMap.put("simCardPhoto", simCardPhoto);
-		}
-		RespListener respListener = new RespListener() {
-			
-			@Override
-			public void onSuccessResponse(String response) {
-				try {
-			        if (null != response) {
-						// A successful reply yields only the BaseRespObj status to the listener.
-						BaseRespObj resultInfo = mapper.readValue(response, BaseRespObj.class);
-						if (resultInfo.getResultInfo().getCode() == 1000) {
-							if (null != listener) {
-								listener.successListener(resultInfo);
-							}
-						} else {
-							listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
-						}
-			        } else {
-			        	if (null != listener) {
-			        		listener.errorListener(castDataError);
-						}
-			        }
-				} catch (Exception e) {
-					if (null != listener) {
-						listener.errorListener(castDataError);
-					}
-				}
-			}
-			
-			@Override
-			public void onErrorResponse(RespError error) {
-				if (null != listener) {
-					listener.errorListener(error);
-				}
-			}
-		};
-		// Queued like the other create methods, with results delivered through the respListener
-		// above.
-		FileUploadRequest request = new FileUploadRequest(Request.Method.POST, bitmapMap, map, "/api/createBalanceOrder", respListener);
+		FileUploadRequest request = new FileUploadRequest(Request.Method.POST, bitmapMap, map, path, respListener);
 		NetworkClient.getInstance().addUploadRequest(request);
 	}
 	
@@ -785,8 +747,9 @@
 	}
 	
 	/**
-	 * Serialized by omapper in the three create methods, where each public field name becomes a
-	 * key in the form map. Renaming a field therefore renames the form field the server receives.
+	 * Serialized by the omapper in submitOrder for all three create methods, where each public
+	 * field name becomes a key in the form map. Renaming a field therefore renames the form field
+	 * the server receives.
 	 */
 	public class ReqPayInfo {
 		public String userId;
